The APK download cannot be trusted to leave a complete file. A dropped connection ends the read loop as if the download had finished, so a truncated APK is handed to the installer and stays under the final name, where the next start installs it again without downloading. An error page saved under a non-success status is treated the same way. After any failure or cancel, the next attempt starts again from the first byte. When the server sends no length, the dialog shows negative percentages. Progress is posted for every kilobyte.

Wanted: only a complete file under the final name. An interrupted download resumes where it stopped, and cancel or failure now keep the partial data for that. The size check is enforced and unknown sizes display sanely.

Today the download thread writes straight into apkFile. The loop reads 1 KB at a time and adds numread to count. It treats any read that returns no bytes as the end of the download, then posts dismiss, installApk and exit. Nothing compares count with the length the server declared. If the connection drops at 102400 of 204800 bytes, read returns -1, the loop sees numread <= 0, and the installer gets a half file. That file also stays at apkFile. checkUpdateInfo decides purely by existence, so every later launch installs the same broken file and never downloads again.

The response code is never looked at either. A 404 or 500 usually throws from getInputStream on HttpURLConnection. Any other non-200 status with a body, though, gets written to the APK name and installed like a real package. The progress arithmetic is (count / length) * 100 on a float. getContentLength returns -1 when the server sends no length, so 2048 bytes show as -204800 percent. And count ends one short, because the final -1 is added to it before the loop breaks. A Runnable is posted for every chunk, which for 204800 bytes is about 200 title and bar updates.

Cancel and failure both delete whatever was written. That is the only way the existing design can keep the existence check honest. The cost is that a large download cut off near the end always starts again from zero.

I want apkFile to only ever name a finished download, and I want interrupted attempts to continue. Writing into a separate file, apkFile plus a part suffix, and renaming it only when the byte count matches the declared length solves the first. That same part file is then the natural thing to resume from. A Range header of bytes=N- asks for the rest, and a 206 answer means the server is continuing. The rename also gives the existence check in checkUpdateInfo the meaning its comment already assumes. Only the comment there needs sharpening.

One alternative is to keep writing to apkFile and simply check count against length before posting the install. That stops the wrong install in the running process. But a crash or kill mid-download still leaves a partial file under the final name, and the next launch installs it. Another option is a marker file written after success. That adds state that can go stale. A rename is atomic on one filesystem and needs nothing else, so I take the part-file route.

The thread now opens the part file if it exists and sends a Range request for the bytes after its length. The response code drives what happens next. If we asked for a range and get HTTP_PARTIAL, the total is the existing length plus the content length, and the stream opens in append mode. Plain HTTP_OK means either no resume was asked or the server ignores ranges. Either way the download restarts: existing goes to 0 and the part file is opened without append, so it is truncated. A 416 means the part file does not fit what the server has now, so I delete it before failing, so the next try starts clean. Every other status throws IOException and lands in the existing catch.

When a total is known, progress is count * 100 / total in long arithmetic, counted over the whole file including resumed bytes. A Runnable is posted only when that integer changes, which means at most 101 updates. When the total is unknown, the bar goes indeterminate and the title shows kilobytes received, updated every 64 KB. The title and bar work moves into a small helper that takes the text after the downing string, the percent and the indeterminate state. The read loop then stays readable.

After the loop the output stream is closed first. If isCanceled or interceptFlag is set, the thread returns and keeps the part file. When interceptFlag is set, cancelDownload has already dismissed the dialog and redirected. If a total was known and count differs from it, an IOException reports the shortfall. Otherwise any stale apkFile is deleted, the part file is renamed to apkFile, and the same completion Runnable as before posts dismiss, installApk and exit. A failed rename also throws. The catch still shows dt_download_failed and calls cancelDownload, but no longer deletes anything. apkFile was never written in a failed run, and the part file is what makes the next attempt cheap. A finally block closes both streams quietly and disconnects, so an exception mid-read no longer leaks the socket and file handle, which the current code does.

Here are two examples. First, a 204800-byte APK whose connection drops at 102400 bytes. Today that installs a 102400-byte file and exits, and leaves it at apkFile for the next launch. With the new code count is 102400 and total is 204800, so the thread throws, the user sees the failure toast, and the welcome flow continues. The part file holds 102400 bytes. The next attempt sends Range bytes=102400- and gets 206 with a content length of 102400, so total is 204800 again. The first posted percent is 50, and at 204800 the file is renamed and installed. Second, a server that sends no length. Today a 2048-byte read shows a negative percentage in the title. Now the bar is indeterminate and the title reads the downing text followed by the kilobytes received after the first read, then again after each further 64 KB, and so on. The file is renamed once read returns -1, since there is no total to check against.

Some edge cases. A user cancel used to delete the partial file and now keeps it. That is a visible change, and the flag comment must say so instead of claiming deletion. The part file is matched only by name, like apkFile already is. If a new build is published under the same file name while an old part file sits in the download folder, a resumed download could splice two builds together. The server's 206 on a changed file is the main risk. The package installer rejects such a file, but by then it has been renamed to apkFile, where checkUpdateInfo's existence check installs it again on every launch. I accept this because the name rule is already the identity rule in this class, and I note it rather than invent a version scheme. A content length of 0 counts as unknown, since total must be positive to be checked.

Callers are unaffected. WelcomeActivityParamsImpl still builds the manager, calls setApkUrl and checkUpdateInfo. savePath keeps its name, modifiers and value, which matters because a test reads it by reflection. installApk still rebuilds the path from apkUrl, and the renamed file sits exactly there. IOException becomes a new import.

The class header also claims the thread simply streams and installs. It gets rewritten to mention the part file, resuming, and renaming on completion.

A test should cover several cases. A server that closes early must leave no file under apkFile and a part file of the received length. A second run against a server honouring Range must send bytes=N- and end with the full file under apkFile. A 200 reply to a ranged request must truncate and restart rather than append. A 416 must delete the part file. An unknown length must never produce a negative title.

@@ -2,8 +2,9 @@
  * Downloads an APK into the download folder on external storage and launches the system package
  * installer, showing progress in a dialog. setApkUrl or downloadOtherApk fixes the URL and the
  * target file name. checkUpdateInfo then installs an already downloaded file or opens the dialog,
- * which starts a background thread. That thread streams the file in 1 KB chunks and posts progress
- * through a static Handler; on completion it installs the file and exits. The context must be a
+ * which starts a background thread. That thread streams the file in 1 KB chunks into a part file,
+ * resuming one left by an interrupted attempt, and posts progress through a static Handler; once
+ * every byte has arrived it renames the part file, installs it and exits. The context must be a
  * WelcomeActivity, because missing storage, cancel and failure all hand control back through its
  * redirectAct.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,13 +48,20 @@
      */
     private String apkFile = "";
 
+    /**
+     * Appended to apkFile for the file the download is written to. It is renamed to apkFile only
+     * once the declared length has arrived, so apkFile never names an incomplete download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Context mContext;
 
     private int progress = 0;
 
     /**
      * Stop flags checked by the download loop: isCanceled is set by cancel() and interceptFlag by
-     * cancelDownload; either one ends the loop and deletes the partial file.
+     * cancelDownload; either one ends the loop and keeps the part file so the next attempt
+     * resumes it.
      */
     private boolean isCanceled = false;
 
@@ -93,8 +102,9 @@
             ((WelcomeActivity) mContext).redirectAct();
             return;
         }
-        // A file left by an earlier completed download is installed without downloading again;
-        // only its name decides this.
+        // Downloads are written under a part name and renamed only when complete, so a file under
+        // this name is a finished download and is installed without downloading again; only its
+        // name decides this.
         if (new File(apkFile).exists()) {
             installApk();
             DuitangUtil.exit(mContext, false);
@@ -136,77 +146,130 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
+                File dir = new File(savePath);
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                File part = new File(apkFile + PART_SUFFIX);
+                long existing = part.exists() ? part.length() : 0;
+
                 URL url = new URL(apkUrl);
-
-                HttpURLConnection conn = (HttpURLConnection) url
-                        .openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                if (existing > 0) {
+                    // Ask only for the bytes an earlier, interrupted attempt did not fetch.
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 conn.connect();
-                int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdir();
+                int code = conn.getResponseCode();
+                long total;
+                boolean append;
+                if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    int rest = conn.getContentLength();
+                    total = rest < 0 ? -1 : existing + rest;
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // Nothing to resume, or the server ignores ranges: start from the first byte.
+                    total = conn.getContentLength();
+                    existing = 0;
+                    append = false;
+                } else {
+                    if (code == 416) {
+                        // The part file does not fit the file on the server; drop it so the next
+                        // attempt starts from scratch.
+                        part.delete();
+                    }
+                    throw new IOException("Unexpected response " + code + " for " + apkUrl);
+                }
+                is = conn.getInputStream();
+                fos = new FileOutputStream(part, append);
+
+                long count = existing;
+                int lastPercent = -1;
+                long lastCount = -1;
+                byte buf[] = new byte[1024];
+                int numread;
+                while (!isCanceled && !interceptFlag && (numread = is.read(buf)) != -1) {
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    if (total > 0) {
+                        // Percentage of the whole file, resumed bytes included; for example
+                        // 51200 of 204800 bytes gives 25. Posted only when it changes.
+                        int percent = (int) (count * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress = percent;
+                            postProgress(percent + "%", percent, false);
+                        }
+                    } else if (lastCount < 0 || count - lastCount >= 64 * 1024) {
+                        // No declared length: show the amount received instead of a percentage.
+                        lastCount = count;
+                        postProgress((count / 1024) + " KB", 0, true);
+                    }
+                }
+                fos.close();
+                fos = null;
+                // A stopped download keeps its part file, so the next attempt resumes it.
+                if (isCanceled || interceptFlag) return;
+                if (total > 0 && count != total) {
+                    throw new IOException("Download ended after " + count + " of " + total + " bytes");
                 }
                 File apk = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(apk);
-                int count = 0;
-                byte buf[] = new byte[1024];
-
-                do {
-                    int numread = is.read(buf);
-                    count += numread;
-                    // Percentage of the declared content length; for example 51200 of 204800 bytes
-                    // gives 25.
-                    progress = (int) (((float) count / length) * 100);
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadDialog.setTitle(mContext
-                                    .getString(R.string.dt_downing_apk) + " " + progress + "%");
-                            mProgress.setProgress(progress);
-                        }
-                    });
-
-                    // A read that returns no bytes ends the download; install and exit are posted
-                    // to the handler before the loop breaks.
-                    if (numread <= 0) {
-                        // 下载完成  
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadDialog.dismiss();
-                                installApk();
-                                DuitangUtil.exit(mContext, false);
-                            }
-                        });
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!isCanceled && !interceptFlag);
-                fos.close();
-                is.close();
-                // A stopped download leaves an incomplete file, which is deleted so that
-                // checkUpdateInfo's existence check does not install it later.
-                if (isCanceled || interceptFlag) apk.delete();
+                if (apk.exists()) apk.delete();
+                if (!part.renameTo(apk)) {
+                    throw new IOException("Cannot rename " + part + " to " + apk);
+                }
+                // 下载完成
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadDialog.dismiss();
+                        installApk();
+                        DuitangUtil.exit(mContext, false);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any network or file error shows a toast, closes the dialog, returns to the
-                // welcome flow and removes whatever was written.
+                // Any network or file error shows a toast, closes the dialog and returns to the
+                // welcome flow; the part file stays so the next attempt can resume it.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         DuitangUtil.showToast(mContext, R.string.dt_download_failed);
                         cancelDownload();
-                        new File(apkFile).delete();
                     }
                 });
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (is != null) is.close();
+                } catch (IOException ignored) {
+                }
+                if (conn != null) conn.disconnect();
             }
         }
 
     };
+
+    private void postProgress(final String suffix, final int percent, final boolean indeterminate) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadDialog.setTitle(mContext
+                        .getString(R.string.dt_downing_apk) + " " + suffix);
+                mProgress.setIndeterminate(indeterminate);
+                if (!indeterminate) {
+                    mProgress.setProgress(percent);
+                }
+            }
+        });
+    }
 
     private void cancelDownload() {
         downloadDialog.dismiss();
